LEImageView assumes that every image it is given arrives in the end, and that the news it receives concerns the image it holds now. A view reports a size of -1 by -1 while its image's size is unknown, and is not laid out again once the image is in. An image that cannot be loaded leaves the view waiting, with the previous picture possibly still showing. A late notice about a replaced image can mark the new one as loaded.

Unknown sizes should count as 0, a failed image should leave the view blank and 0 by 0, notices about replaced images should be ignored, and the view should be laid out again when its first image arrives, or a later one finishes loading or fails.

The view tracks loading with a single flag, m_loaded, and that flag has only two meanings: ready, or still on the way. There is a third outcome, an image that never arrives because the file is missing or damaged, and the present code has no place for it. In imageUpdate the only bit examined is ALLBITS; everything else, ERROR included, falls through to return true, which asks for more callbacks about an image that has nothing more to send.

The size shows the same gap. getMinimumSize guards against having no image, but when there is one it copies getWidth and getHeight straight into the Dimension. AWT answers -1 from both until the size is known, so a view asked during loading hands its layout manager -1 by -1. With Math.max against 0 the same query gives 0 by 0, which is what the method already returns when there is no image at all, so a layout manager meets nothing new.

Clamping alone is not enough, because a view laid out at 0 by 0 stays there unless something lays it out again. Today ALLBITS leads only to repaint, which does not change bounds. So when loading finishes I invalidate the view and validate its parent before repainting. I do this at ALLBITS and not at the first WIDTH or HEIGHT notice: the size is known by then, and it means one layout pass per load. The parent arranges its children within the bounds it already has; a window that needs to grow still has to be packed by whoever owns it, and I don't want an image view resizing windows.

For failure I want a separate flag, m_failed, and not a guess from the width being negative. A damaged file can deliver its header, and so a valid width and height, before the error comes. Take a 40 by 20 image that reports ERROR together with ABORT: the present imageUpdate returns true and getMinimumSize still says 40 by 20 for a picture that never appears. With the flag, imageUpdate returns false and the size is 0 by 0. Clearing m_image instead would be shorter, but update dereferences m_image, and forgetting which image failed makes later notices about it harder to judge.

I treat ERROR as the failure signal and leave ABORT on its own as it is, still answered with true. AWT documents that an abort without an error can be followed by a restart when the image data is next asked for, so calling it final would blank an image that may yet load. If ERROR and ALLBITS ever come in the same call, the error wins.

A failed image also has to be dealt with on screen. update returns at once when m_loaded is false, and since it overrides the default version, nothing wipes the canvas for a repaint request. After setImage swaps a good picture for a broken one, the old pixels can therefore remain. In the failed state update now clears the whole canvas with the background and returns. While an image is merely pending I keep the early return, so the previous picture stays up until its replacement is ready and the view does not flicker.

The next weakness is identity. imageUpdate receives the image the notice is about and never looks at it. Suppose image A is still loading, setImage installs B, and then A completes: m_loaded becomes true while m_image is B, and update goes on to compute with a width of -1 if B's size is unknown. Once failures are recorded this would get worse, as a late error from A would blank a healthy B. A comparison with m_image at the top answers false for anything stale. The busy panel swaps its two LED images through setImage, so replacement is ordinary use here.

That comparison depends on order. The Image constructor and setImage both call prepareImage first and store the image afterwards, so a callback arriving in between would be taken for a stale one and dropped. An image already known to be broken can even report its error from inside prepareImage. There is an older hazard in the same statement: if ALLBITS comes in on the loading thread before prepareImage's false result is assigned, the assignment overwrites true with false. Putting the sequence in one private method, loadImage, which stores the image, resets both flags and only then prepares it, settles all of this for both constructors and setImage.

Locking needs care once layout is involved. imageUpdate is synchronized as a whole today, and validating a parent takes AWT's tree lock. If the loading thread held the view's monitor while waiting for the tree lock, and a thread doing layout held the tree lock while a size query called back into imageUpdate, the two would block each other. So only the flag changes sit in a synchronized block, and the layout and repaint happen after it. loadImage likewise does not hold the monitor across prepareImage.

Repeated errors are the other trap. Asking a failed image for its width can trigger another ERROR notice, and if each one started a layout, which asks for the size again, the two could feed each other. getMinimumSize does not query an image marked as failed, and imageUpdate answers false without further work when the failure is already recorded.

setImage has one remaining case. If the view had nothing to show, because its image failed or was still pending, and the new image is already loaded, prepareImage returns true and no callback follows, so the view would stay at 0 by 0. I remember whether an image was loaded before the swap and lay out again if it was not. Swapping one loaded image for another still only repaints. Constructor and method signatures stay compatible, so the about panel's EAST view and the busy panel need no changes.

A test can call imageUpdate directly. A view holding a 40 by 20 BufferedImage should return false for ERROR and then report 0 by 0, and a second ERROR should again return false. A notice with ALLBITS for a different image should return false and leave m_loaded alone, while ABORT by itself should still return true. Setting a good image after a failure should bring the size back to that image's own, and painting a failed view into an off-screen graphics should leave only background.

@@ -2,11 +2,14 @@
  * Draws one image on a canvas at an anchor position and sizes itself to the image. Loading is
  * tracked in m_loaded: prepareImage starts it, imageUpdate sets the flag and repaints once all
  * bits have arrived, and update draws nothing until then. setImage and setAnchor repaint only when
- * the image is already loaded, leaving the first paint to imageUpdate otherwise.
+ * the image is already loaded, leaving the first paint to imageUpdate otherwise. An image that
+ * cannot be loaded sets m_failed instead; the view is then blank and 0 by 0 until setImage is
+ * called again.
  */
 package COM.welrefen.ui;
 
 import java.awt.Canvas;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -40,6 +43,8 @@
     Image   m_image;
     /** Indicates if the image is loaded */
     boolean m_loaded;
+    /** Indicates if loading the image ended in an error */
+    boolean m_failed;
     /** The anchor point on the canvas */
     int     m_anchor;
 
@@ -48,11 +53,8 @@
      * anchor point.
      */
     public LEImageView( Image img, int anchor ) {
-	// prepareImage returns true only when the image is already fully prepared; otherwise this view
-	// receives imageUpdate callbacks as loading goes on.
-	m_loaded = prepareImage( img, this );
-	m_image = img;
 	m_anchor = anchor;
+	loadImage( img );
     }
 
     public LEImageView( Image img ) {
@@ -62,8 +64,7 @@
     public LEImageView( String file, int anchor ) {
 	m_anchor = anchor;
 	Toolkit tk = Toolkit.getDefaultToolkit();
-	m_image = tk.getImage(file);
-	m_loaded = prepareImage( m_image, this );
+	loadImage( tk.getImage(file) );
     }
 
     public LEImageView( String file ) {
@@ -75,9 +76,14 @@
      */
     
     public void setImage( Image img ) {
-	m_loaded = prepareImage( img, this );
-	m_image = img;
-	if ( m_loaded ) repaint();
+	boolean wasLoaded = m_loaded;
+	loadImage( img );
+	if ( m_loaded ) {
+	    // No callback follows for an image that is ready, so a view that had nothing to show
+	    // takes its size here.
+	    if ( ! wasLoaded ) relayout();
+	    repaint();
+	}
     }
 
     /**
@@ -94,14 +100,16 @@
     }
 	
     /**
-     * The size follows the image's own width and height, or is 0 by 0 with no image.
+     * The size follows the image's own width and height. It is 0 by 0 with no image or with one
+     * that failed to load, and a side that is not known yet counts as 0.
      */
     public Dimension getMinimumSize() {
 	int w=0;
 	int h=0;
-	if ( m_image != null ) {
-	    w = m_image.getWidth( this );
-	    h = m_image.getHeight( this );
+	if ( m_image != null && ! m_failed ) {
+	    // Both calls answer -1 until the size is known.
+	    w = Math.max( 0, m_image.getWidth( this ) );
+	    h = Math.max( 0, m_image.getHeight( this ) );
 	}
 	return new Dimension( w, h );
     }
@@ -112,9 +120,14 @@
 
     public void update( Graphics gc ) {
 
+	Dimension dim = getSize();
+	if ( m_failed ) {
+	    // The picture shown before the failed one may still be on the canvas.
+	    gc.clearRect( 0, 0, dim.width, dim.height );
+	    return;
+	}
 	if ( ! m_loaded ) return;
 
-	Dimension dim = getSize();
 	int w = m_image.getWidth( this );
 	int h = m_image.getHeight( this );
 	int x=0, y=0;
@@ -154,17 +167,55 @@
 	gc.drawImage( m_image, x, y, this );
     }
 
-    public synchronized boolean imageUpdate( Image img, int infoflags,
-					     int x, int y,
-					     int width, int height ) {
-	// Returning false once ALLBITS is seen stops further callbacks; returning true keeps them
-	// coming while the image loads.
-	if ( ( infoflags & ImageObserver.ALLBITS ) != 0 ) {
-	    m_loaded = true;
-	    repaint();
-	    return false;
-	}
-	return true;
+    /**
+     * Makes img the current image and starts loading it. The image is stored first because
+     * imageUpdate can be called before prepareImage returns.
+     */
+    private void loadImage( Image img ) {
+	synchronized ( this ) {
+	    m_image = img;
+	    m_loaded = false;
+	    m_failed = false;
+	}
+	// prepareImage returns true only when the image is already fully prepared; otherwise this view
+	// receives imageUpdate callbacks as loading goes on.
+	if ( prepareImage( img, this ) ) {
+	    synchronized ( this ) {
+		if ( img == m_image ) m_loaded = true;
+	    }
+	}
+    }
+
+    /**
+     * Has the parent lay out this view again after its size has changed. Must not be called with
+     * this view locked, since validate takes the AWT tree lock.
+     */
+    private void relayout() {
+	invalidate();
+	Container parent = getParent();
+	if ( parent != null ) parent.validate();
+    }
+
+    public boolean imageUpdate( Image img, int infoflags,
+				int x, int y,
+				int width, int height ) {
+	boolean failed = ( infoflags & ImageObserver.ERROR ) != 0;
+	boolean done = ( infoflags & ImageObserver.ALLBITS ) != 0;
+
+	// Returning false stops further callbacks; returning true keeps them coming while the image
+	// loads. ABORT without ERROR is not final, as loading can start again.
+	synchronized ( this ) {
+	    // A late callback for an image that has been replaced.
+	    if ( img != m_image ) return false;
+	    if ( ! failed && ! done ) return true;
+	    // A broken image can report its error again whenever it is queried.
+	    if ( failed && m_failed ) return false;
+	    m_loaded = ! failed;
+	    m_failed = failed;
+	}
+	relayout();
+	repaint();
+	return false;
     }
 
 }
